Search on the main screen is covered by one test, and only on the 全部 page with the default order. Nothing checks that a query with no match shows the empty view and that clearing it brings the rows back. Nothing checks that searching on a category page stays inside that category, or that every matching row is highlighted, not just the first. Nothing checks that search results follow the chosen sort order, including a re-sort while a query is active. Search is what users type into daily, so these cases should be pinned down by tests.

Today the only search test is searchFiltersHighlightsAndRestores. It seeds the samples and adds "Milk powder". It then finds the EditText inside the current page's id_search_view through findEdit, sets a query, calls idle() and compares names(a). It checks a Chinese query, an empty query that restores four rows, and a mixed-case Latin query. For the highlight it calls assertRed on the first row only. Everything happens on the 全部 page, and the list is never re-sorted.

That leaves four gaps, and each is a real user path. The first is a query that matches nothing. browseRowsPerTab proves that a category page with no reminders shows id_empty. But it does not prove that a search which filters every row away makes that page show the empty view too. It also does not prove that clearing the query hides the empty view again. An adapter that filters its data without telling the empty-view logic would pass every current test.

The second gap is scope. Each page of the ViewPager has its own search view, because the test reaches it through page(a).findViewById(R.id.id_search_view). So a query typed on the 食品酒饮 page should only search that page's reminders. If the filter ran over a shared full list, the food page could suddenly show the medicine sample. The current tests would not notice.

The third gap is that assertRed checks exactly one span on one row. With a query that hits every sample, the highlight code has to run per row. A bug that keeps a span object across rows, or that only highlights the first bound row, would slip through.

The fourth gap is the interplay of search and sort. sortOrders proves that each popup item re-sorts the list, but always with an empty query. The filtered list is probably a separate copy inside the adapter. If sorting only re-orders the full list, or if re-sorting resets the filter, the user sees the wrong rows or the wrong order.

I want one small helper for typing a query. Each new test would otherwise repeat the findEdit lookup and the idle() call. So search(a, query) sets the text of the current page's search field and idles, and it carries the existing comment about why findEdit walks the search view's children. Finding the field anew on each call is equivalent to the old cached local, because page(a) keeps returning the current page while the test stays on it. I move searchFiltersHighlightsAndRestores onto the helper. Its queries and assertions stay exactly the same, so no check is loosened.

A second helper, empty(a), returns the visibility of the current page's id_empty. browseRowsPerTab already reads that visibility inline. Switching it to the helper keeps the same assertEquals against View.VISIBLE, and the new tests read the same thing the same way. The header comment lists the shared helpers, so it gains a sentence about these two.

The no-match test starts the app, searches for "咖啡", and expects no rows and a visible empty view. None of the three seeded names contains that word. Clearing the query must give back BREAD, MED, MILK in the default order, which startSeedsCategoriesSamplesAndTabs already pins. The empty view must then no longer be VISIBLE. For that last point I use assertNotEquals, not an exact GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard.

The category test taps the 食品酒饮 tab and searches "示例". Every sample name begins with "示例：", so a filter that escaped its page would return all three. The food page must return only BREAD and MILK, which is what browseRowsPerTab expects there without a query. Then it searches "药品". The medicine sample matches that word, but it is not on the food page. The fruit page is empty and the food page holds bread and milk, so medicine is probably under 生活用品. This page must therefore show no rows and the empty view. Taken as a pair, the two queries separate correct behaviour from a global filter.

The highlight test searches "过期提醒". Each of the three sample names contains it exactly once, so all three rows stay, in default order. The test calls assertRed on every row from rows(page(a)). assertRed demands exactly one opaque red ForegroundColorSpan covering exactly the query, so each row must have its own correct span.

The sort test reuses the setup from sortOrders: samples, then "Apple" due in 5 days, then a second start. It picks item 3 (名称正序) and searches "示例". Under the present orders table the full name-ascending list is Apple, MILK, MED, BREAD. The filter drops Apple and should leave MILK, MED, BREAD. Then, with the query still active, it picks item 0 (时间倒序). The full list for that item is BREAD, Apple, MED, MILK, so the filtered one must be BREAD, MED, MILK. That checks both that the filter survives a re-sort and that the filtered rows follow the new order. Finally, clearing the query must show all four rows in time-descending order: BREAD, Apple, MED, MILK.

Here is one worked example. Under the present file, typing "示例" on the 食品酒饮 page is never checked at all. An app that returned BREAD, MED, MILK there would stay green. Under the new tests that same app fails, because the expected list is BREAD and MILK. For "药品" the present file has no expectation, and the new one requires zero rows with id_empty VISIBLE.

I keep the new tests apart rather than folding them into the existing search test. Each covers one behaviour, and a failure then names the broken case directly. Each test starts fresh the way the others do: start() once when the samples suffice, or start, add, start when Apple is needed. The sort test also picks its order explicitly, so it does not lean on whatever order a previous launch stored.

@@ -4,7 +4,8 @@
  * data. Most tests launch once so the samples are seeded, put extra reminders straight into the
  * RemindBean table with add(), then launch again so the lists pick them up. Shared helpers read
  * the state back: page() finds the current ViewPager page, rows() inflates every adapter row, and
- * names() and tabs() turn rows and the tab strip into string lists to compare. Dialogs and popups
+ * names() and tabs() turn rows and the tab strip into string lists to compare; search() types into
+ * the current page's search box and empty() reads that page's empty view. Dialogs and popups
  * are reached through Robolectric's latest-shown records, so each helper reads the one opened by
  * the tap just before it.
  */
@@ -111,7 +112,7 @@
         // No seeded reminder belongs to 水果生鲜, so its page shows the empty view and no rows.
         tap(text(a.findViewById(R.id.id_tb_three), "水果生鲜"));
         assertEquals(0, names(a).size());
-        assertEquals(View.VISIBLE, page(a).findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty(a));
 
         c.recreate(); // the phone is turned: the system rebuilds the screen and its pages
         idle();
@@ -155,23 +156,75 @@
         // test.
         add("Milk powder", 5, "食品酒饮");
         MainActivity a = start();
-        // The text field sits inside the search view, so findEdit walks its children to reach it.
-        EditText search = findEdit(page(a).findViewById(R.id.id_search_view));
-        search.setText("面包");
-        idle();
+        search(a, "面包");
         assertEquals(Arrays.asList(BREAD), names(a));
         // Only the matched characters may carry the red span, not the whole name.
         assertRed((TextView) rows(page(a)).get(0).findViewById(R.id.id_name), "面包");
-        search.setText("");
-        idle();
+        search(a, "");
         // An empty query brings back all four rows.
         assertEquals(4, names(a).size());
         // The mixed-case query "mILK" must match "Milk powder" and none of the Chinese names, and
         // the span covers the original casing "Milk".
-        search.setText("mILK");
-        idle();
+        search(a, "mILK");
         assertEquals(Arrays.asList("Milk powder"), names(a));
         assertRed((TextView) rows(page(a)).get(0).findViewById(R.id.id_name), "Milk");
+    }
+
+    // A search without a match shows the empty view, and clearing it hides the view again
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        MainActivity a = start();
+        // No sample name contains 咖啡, so every row is filtered away.
+        search(a, "咖啡");
+        assertEquals(0, names(a).size());
+        assertEquals(View.VISIBLE, empty(a));
+        search(a, "");
+        assertEquals(Arrays.asList(BREAD, MED, MILK), names(a));
+        assertNotEquals(View.VISIBLE, empty(a));
+    }
+
+    // A search on a category page only looks at that page's reminders
+    @Test
+    public void searchWithinCategoryPage() {
+        MainActivity a = start();
+        tap(text(a.findViewById(R.id.id_tb_three), "食品酒饮"));
+        // 示例 is in every sample name, but only the two food samples belong to this page.
+        search(a, "示例");
+        assertEquals(Arrays.asList(BREAD, MILK), names(a));
+        // The medicine sample matches 药品 but is not on this page, so nothing is found here.
+        search(a, "药品");
+        assertEquals(0, names(a).size());
+        assertEquals(View.VISIBLE, empty(a));
+    }
+
+    // Every matching row carries its own red span, not only the first
+    @Test
+    public void searchHighlightsEveryMatchingRow() {
+        MainActivity a = start();
+        // Each sample name contains 过期提醒 exactly once.
+        search(a, "过期提醒");
+        assertEquals(Arrays.asList(BREAD, MED, MILK), names(a));
+        for (View row : rows(page(a))) {
+            assertRed((TextView) row.findViewById(R.id.id_name), "过期提醒");
+        }
+    }
+
+    // Search results follow the chosen order, and re-sorting keeps the query
+    @Test
+    public void searchKeepsSortOrder() {
+        start();
+        add("Apple", 5, "食品酒饮");
+        MainActivity a = start();
+        // 名称正序 lists Apple, milk, medicine, bread; 示例 drops Apple and keeps the rest in order.
+        sort(a, 3);
+        search(a, "示例");
+        assertEquals(Arrays.asList(MILK, MED, BREAD), names(a));
+        // 时间倒序 while the query is active re-sorts the filtered rows and keeps Apple out.
+        sort(a, 0);
+        assertEquals(Arrays.asList(BREAD, MED, MILK), names(a));
+        // Clearing the query shows all four rows in the order chosen last.
+        search(a, "");
+        assertEquals(Arrays.asList(BREAD, "Apple", MED, MILK), names(a));
     }
 
     // Sort (each popup item re-sorts every list, and the order is kept)
@@ -303,6 +356,13 @@
         return item.getTitle().toString();
     }
 
+    /** Types query into the current page's search box and lets the list refilter. */
+    private static void search(MainActivity a, String query) {
+        // The text field sits inside the search view, so findEdit walks its children to reach it.
+        findEdit(page(a).findViewById(R.id.id_search_view)).setText(query);
+        idle();
+    }
+
     /**
      * Opens the category screen from sort_list and returns the FolderSetActivity that the tap
      * started.
@@ -367,6 +427,11 @@
         return page(a, vp.getCurrentItem());
     }
 
+    /** Visibility of the current page's empty view. */
+    private static int empty(MainActivity a) {
+        return page(a).findViewById(R.id.id_empty).getVisibility();
+    }
+
     /**
      * Inflates every adapter row with a null convertView, so each row is a new view built from the
      * adapter's data, whether or not the ListView has laid it out.
